The region tests click a row by name through a helper that can click the wrong row, or nothing, without failing there. It treats the adapter position as the child view's index, which breaks once the list is scrolled. It passes the position as the row id. If the name is missing, it clicks position -1. If no listener takes the click, it does not notice. The helper should always click the row it was given, with that row's view and id, and fail at once, with a clear message, when it cannot. A test should also tap a row after a side-bar jump.

The `tap` helper looks up the name with `names(list).indexOf(name)` and calls `list.performItemClick(list.getChildAt(i), i, i)`. The comment above that call admits the shortcut: the position stands in for both the position and the id. Every test that moves from one screen to the next relies on this helper. In the district test it chooses 浙江省, then 杭州市, then 西湖区; the first two choices should each start the next screen for result 111, and the last should finish the district screen.

The first weakness is the view. `getChildAt` counts the children the ListView has on screen now, starting from the first visible row, not from the top of the adapter. The helper is only right while `getFirstVisiblePosition()` is 0. Say the list has scrolled so that row 3 is first on screen and the test taps the row at position 5. Today that passes `getChildAt(5)`, which is really adapter row 8, or null if fewer children are laid out. The correct child is `getChildAt(2)`. The province and city lists in these tests probably all fit on screen, which is likely why this has held so far. But the side bar exists to scroll the list, so any test that taps after a jump is exposed to it.

The second weakness is a missing name. `indexOf` returns -1. The helper then passes `getChildAt(-1)`, which ViewGroup answers with null, and position -1 to the click listener. From there the failure lands wherever the app's listener first uses that position, probably an index error inside the activity. If nothing throws, the next `opened` call finds no queued intent and fails on a null. Both point away from the real mistake, which is a typo or a region that never loaded.

The third weakness is the id. `performItemClick` hands the id straight to `onItemClick`. The id that belongs to a row is whatever the adapter's `getItemId` returns, and `AdapterView.getItemIdAtPosition` gives exactly that. The app's adapter very likely returns the position, so today this costs nothing. Still, the helper should simulate what the ListView itself would pass, not an assumption about the adapter.

The fourth weakness is silence. `performItemClick` returns false when no item click listener is set, and the helper discards that value. A screen that forgot to register its listener would show up only later, as a missing started activity.

The fix stays inside `tap`, because every caller goes through it and none should have to change. First I assert that the index is not negative. The message names the wanted row and the names actually listed, so "湖北省 is not in [北京, 广东省, 上海, 浙江省]" says everything at the point of failure. `assertTrue` is already statically imported from Assert, and its message overload comes in under the same import.

Next I take the child at `i - list.getFirstVisiblePosition()`. When the row is off screen that index falls outside the children and `getChildAt` returns null, because ViewGroup returns null for any index below zero or past the last child. In that case I ask the adapter for a fresh view with `list.getAdapter().getView(i, null, list)`. That gives the listener a real row view for that position, as the list would build one when scrolling it into view.

I considered calling `setSelection(i)` and forcing a layout so the real child exists. That moves the list's selection as a side effect, and the side-bar test asserts on `getSelectedItemPosition`, so a tap helper must not touch the selection. Building the view from the adapter leaves the list's state alone.

The id becomes `list.getItemIdAtPosition(i)`. The click itself is wrapped in `assertTrue` with a message saying that nothing handled the tap, so a missing listener fails on the line that did the tapping. This needs `android.view.View` for the local variable, which is the only new import.

For the present callers nothing changes in outcome. For 浙江省 in the four-province list, `indexOf` gives 3, the first visible position is 0, so the child is `getChildAt(3)` as before. The id is the adapter's id for row 3, the position the listener receives is still 3, and the click should start ChangeCityActivity for 111 just as `opened` expects. The stale comment about reusing the position as the id goes, because it is no longer true.

To pin the behaviour down I extend the side-bar test rather than write a new one, because it already builds the one list with a moved selection. At the end of its loop the # tap has moved the selection to 5, onto 9号地区. Tapping 山西省 there checks that a tap by name still reaches the right row after a jump. That row is one of the regions the test injected. Its id follows from the loop: 9号地区 goes in when the array is empty and gets 990000, and 山西省 goes in next and gets 990001.

The first test shows that a province's id reaches the city screen as the `parentid` string extra, "330000" for 浙江省. So `opened(choose, ChangeCityActivity.class)` should give a screen whose `parentid` is "990001". This probably holds even though the injected id is a JSON number, because the app most likely reads ids as text whatever their JSON type. That still has to be checked when the test first runs. If the city screen finds no cities under that parent it simply shows an empty list, and the test does not look at it.

The file header lists what the cases cover. I extend its mention of side-bar jumps to cover the tap that now follows them, so the summary stays true. Nothing else moves: `names`, `regions`, `opened` and `deliver` keep their signatures and checks. No assertion is dropped or loosened. The pinyin order and the selection sequence 2, 2, 1, 5 stay exactly as they are.

@@ -2,8 +2,8 @@
  * Covers the region picker and the sorting of its list. ChooseAddress, ChangeCityActivity and
  * ChangedstActivity are each started for result 111, and the test opens every child from the
  * intent its parent queued. Results are then handed back by hand from the innermost screen
- * outwards. Other cases cover the pinyin ordering, side-bar jumps and the unreachable-server
- * toast.
+ * outwards. Other cases cover the pinyin ordering, side-bar jumps and a tap by name after them,
+ * and the unreachable-server toast.
  */
 package com.example.letingTeacher;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,8 +67,19 @@
 
 	private static void tap(ListView list, String name) {
 		int i = names(list).indexOf(name);
-		// Uses the position as both position and id.
-		list.performItemClick(list.getChildAt(i), i, i);
+		// Fails here rather than clicking position -1 when the name is not listed.
+		assertTrue(name + " is not in " + names(list), i >= 0);
+		// Child views are numbered from the first visible row, not from the top of the adapter,
+		// so a scrolled list needs the offset.
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (row == null) {
+			// The row is off screen, so the adapter builds a view for it as the list would.
+			row = list.getAdapter().getView(i, null, list);
+		}
+		// Passes the adapter's own id for the row rather than assuming it equals the position,
+		// and fails when no listener takes the click.
+		assertTrue("nothing handled the tap on " + name,
+				list.performItemClick(row, i, list.getItemIdAtPosition(i)));
 	}
 
 	/** Opens the screen that the given one started for result 111. */
@@ -154,6 +166,11 @@
 			}
 			assertEquals(selected[i], list.getSelectedItemPosition());
 		}
+		// With the selection moved to the last row by #, a tap by name still reaches 山西省, and
+		// its id 990001 travels as parentid to the city screen.
+		tap(list, "山西省");
+		ChangeCityActivity city = opened(choose, ChangeCityActivity.class);
+		assertEquals("990001", city.getIntent().getStringExtra("parentid"));
 	}
 
 	@Test
